`enablePskFlow` is a writable flag on the whole repository, so a caller that wants a particular setting for one sign-in, sign-up or framework sign-in has to set it beforehand and put it back by hand. The requests are asynchronous, so the reset is easy to miss on an error or a cancellation, and the setting then leaks into later requests.

Let callers choose the setting for a single request of these three kinds, with the earlier value back in place however that request ends. Handling one such request at a time is enough. Existing calls must behave as they do today.

`enablePskFlow` is a plain `var` on the interface, and its comment says that implementations must keep its state. Whatever a caller writes therefore stays in force until somebody writes again. `requestSignIn`, `requestSignUp` and `requestFrameworkSignIn` offer no argument for it, so the only way to influence one request is to change the state that every request shares.

That is awkward because all three requests return an `Observable<Boolean>`. Setting the flag, calling `requestSignIn()` and resetting the flag on the next line is wrong, since the work probably runs only after subscription, when the flag already has its old value again. A correct caller has to tie the reset to completion, to failure and to disposal. That belongs in one place, next to the flag itself.

The interface has implementations elsewhere, so I do not want a new abstract member or a changed signature on an existing one, because either would break their overrides. Overloads with a body avoid that. Each takes a required `pskFlow` argument and delegates to the existing request. Because the argument has no default, `requestSignIn()`, `requestSignUp(isKidAccount)` and `requestFrameworkSignIn(keyRegisterFlow)`, which the welcome view model and the sign-in service call today, still resolve to the functions they use now.

The shared part is a private helper built on `Observable.using`, which fits the problem closely. Its first function runs at subscription, remembers the current flag and writes the requested one. Its second function creates the request only after that, so an implementation that reads the flag while building its `Observable` sees the right value too. Its third function writes the remembered value back. I considered `doFinally` on the request, but it would still need a `defer` around it to postpone the write until subscription, and it would not cover a request function that throws before returning an `Observable`. `using` runs its cleanup in that case as well.

Take `enablePskFlow` as false and a caller that wants true for one sign-in that fails. At present the caller writes true and subscribes to `requestSignIn()`, and if its error path forgets the reset, the flag is still true for the next request. With `requestSignIn(true)`, the flag is false until subscription, true while the request runs, and false again when the error reaches the subscriber. If the flag starts as true and the caller passes true, the helper writes true both times and nothing changes, which is why it restores the remembered value and does not simply write false.

The timing of the restore matters to chained work. By default `using` cleans up before it passes on completion or an error, but an emitted value is delivered while the request's setting is still in force. A `flatMap` on the result can therefore start its next step under that setting. I accept this, because the request has not ended at that point. An `Observable` that emits and never completes would hold the setting until it is disposed, so it still has to be checked that the implementations complete.

Overlap is the real limit. Suppose the flag is false and two requests both ask for true. The first remembers false and the second remembers true. If the first ends first, it writes false under the running second request, and the second then leaves true behind. Preventing that would mean passing the setting down into the implementations or queueing requests, and both are much larger changes. The comment on the flag should state that such requests must run one at a time, so that nobody assumes isolation.

Tests should use a small fake repository whose requests record the flag when they are called. They should pin down that nothing is written before subscription, that the request sees the passed value, and that the earlier value returns after completion, error, disposal and a throwing request function. They should also check that `isKidAccount` and `keyStatus` reach the existing functions unchanged, and that the existing functions leave the flag alone when called directly.

@@ -3,6 +3,7 @@
  * agreements, requesting sign-up and sign-in, checking user key status, generating, recovering and
  * deleting credentials, and requesting policy and terms. Most results come back asynchronously, as
  * an Observable or a Single. Defaulted parameters let common callers leave those arguments out.
+ * The sign-in and sign-up requests also have variants that set enablePskFlow for one request only.
  */
 package com.samsung.android.samsungpass.intro.repository
 
@@ -52,19 +53,58 @@
 
     fun requestFrameworkSignIn(keyStatus: KeyConstant.KeyFlow): Observable<Boolean>
 
+    /**
+     * Same request, with enablePskFlow set to pskFlow from subscription until the request ends.
+     */
+    fun requestFrameworkSignIn(
+        keyStatus: KeyConstant.KeyFlow,
+        pskFlow: Boolean
+    ): Observable<Boolean> = withPskFlow(pskFlow) { requestFrameworkSignIn(keyStatus) }
+
     fun requestProvisionKeyUpdate(): Single<Boolean>
 
     fun requestSignIn(): Observable<Boolean>
 
+    /**
+     * Same request, with enablePskFlow set to pskFlow from subscription until the request ends.
+     */
+    fun requestSignIn(pskFlow: Boolean): Observable<Boolean> =
+        withPskFlow(pskFlow) { requestSignIn() }
+
     fun requestSignUp(isKidAccount: Boolean = false): Observable<Boolean>
+
+    /**
+     * Same request, with enablePskFlow set to pskFlow from subscription until the request ends.
+     */
+    fun requestSignUp(isKidAccount: Boolean, pskFlow: Boolean): Observable<Boolean> =
+        withPskFlow(pskFlow) { requestSignUp(isKidAccount) }
 
     fun requestUserStatus(): Observable<UsersResponse>
 
     /**
      * Unlike hasDigitalKey, this flag can be written through the interface, so implementations
-     * must keep its state.
+     * must keep its state. The requests that take a pskFlow argument change it while they run and
+     * then put the earlier value back, so only one of them may run at a time.
      */
     var enablePskFlow: Boolean
+
+    /**
+     * Sets enablePskFlow on subscription, then creates the request. The earlier value is restored
+     * when the request completes, fails or is disposed.
+     */
+    private fun withPskFlow(
+        pskFlow: Boolean,
+        request: () -> Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.using<Boolean, Boolean>(
+            {
+                val previous = enablePskFlow
+                enablePskFlow = pskFlow
+                previous
+            },
+            { request() },
+            { previous -> enablePskFlow = previous }
+        )
 
     fun startAccountInfoUpdate(): Single<Boolean>
 
